BTDeviceInfo's three text summaries, getBroadcastData, getDeviceSimplifyInfo and toString, each hand-build the same ", label=value" pieces in their own way. toString repeats the quote-wrapping for every quoted field, and the other two repeat the separator and label on every line. This makes the summaries tedious to extend and easy to get subtly wrong when a field is added. The field formatting should be written once and shared by all three summaries. Every summary must produce exactly the same text as today, including null values and the existing quoting, because these strings end up in logs.

The class builds three textual views of a scanned device. getBroadcastData produces a one-line summary such as "Device=Name[3], broadcastID=X, service=[uuid][data]". getDeviceSimplifyInfo produces a bracketed list of type, hardware, firmware, broadcastId, mac and rssi. toString lists almost every field. All three are assembled from the same small unit, a comma and space, a label, an equals sign and a value. In toString some values are also wrapped in single quotes. That unit is written out by hand each time: in string literals like ", hardware=" inside StringBuilder chains for the first two, and as a long string concatenation with repeated `'\''` terminators in toString.

The awkwardness is mechanical rather than behavioural. Every new line has to repeat the separator, and in toString every quoted field needs both an opening `='` and a closing `'\''`. Dropping either one silently changes the log text. Several quirks make the current text fragile to reproduce by hand. toString starts with "BTDeviceInfo{" immediately followed by ", deviceType='", so the output begins with "{, ". deviceType is quoted even though it is an int. deviceUser, rssi and the later numeric and object fields are unquoted. The label for secretKey is dataKey. Any refactor has to keep all of that exactly.

My plan is to add two private static helpers at the end of the class. The first appends ", label=value". The second appends ", label='value'". Each returns the StringBuilder so a caller can keep chaining. Both take the value as Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation. An int, long or boolean is boxed, and its toString matches the primitive form. null becomes "null". The List and the BluetoothDevice print through their own toString, as they do now. HexUtils.toHex(scanRecord) is passed through unchanged, whatever it returns, and is rendered by the same String.valueOf path that concatenation uses today.

For getBroadcastData, the opening "Device=Name[type]" piece has no leading separator and a bracketed type, so it stays as it is. The broadcastID and service pieces go through the plain helper. The service piece keeps chaining ".append("[").append(manufactureData).append("]")" on the returned builder, so the bracketed manufacture data still follows the UUID list directly. For getDeviceSimplifyInfo, the opening "[" and "type=" merge into one append of "[type=". The remaining five fields go through the plain helper, and the closing "]" is chained after rssi.

toString changes from a single concatenated expression to a StringBuilder seeded with "BTDeviceInfo{". Each field is then appended through whichever helper matches its current quoting, and the result ends with a closing '}'. The quoted fields are deviceType, broadcastID, deviceName, the three version strings, macAddress and manufactureData. The unquoted ones are deviceUser, rssi, services, discoveryTime, battery, scanRecord, connectInterval, bleDevice, debugMode and dataKey. Because the seed has no trailing separator and the first helper call supplies ", ", the odd "{, " opening comes out exactly as before.

I considered one helper with a boolean for quoting. Two small helpers read more clearly at the call sites, and each toString line then says at a glance whether the field is quoted. I also considered String.format with a template. That would make the null and boxing behaviour less obvious, and a template string would become the same long, hard-to-edit blob the refactor is meant to remove. The parcel code also repeats the field order, but that duplication describes a wire layout shared with the reading constructor. Reshaping it risks changing what crosses component boundaries, so I am not touching it.

Take a device with deviceName "CGM-04", deviceType 3, broadcastID "X1", serviceUuid null and manufactureData "4700050102". Today getBroadcastData returns "Device=CGM-04[3], broadcastID=X1, service=null[4700050102]". With the helpers, the first append gives "Device=CGM-04[3]". appendField adds ", broadcastID=X1", then ", service=null", and the chained brackets add "[4700050102]". The result is the identical string.

For toString on a freshly constructed instance, the current text begins "BTDeviceInfo{, deviceType='0', broadcastID='null', deviceName='null'". It continues with "deviceUser=0", "macAddress='null'", "rssi=0" and later "connectInterval=5000", "debugMode=false" and "dataKey=null", and ends with "}". The builder version produces each of those fragments in the same order. appendQuotedField(sb, "deviceType", 0) appends ", deviceType='0'", and appendField(sb, "connectInterval", 5000) appends ", connectInterval=5000", so the whole string matches.

Edge cases come down to nulls and primitives, and both are covered by append(Object). A null List or BluetoothDevice prints "null" exactly as concatenation did. A negative rssi such as -60 prints "-60" through Integer.toString. A long discoveryTime boxed to Long prints the same digits. The helpers are private and static, so no caller and no subclass sees a new surface. The getters used elsewhere for broadcastID, deviceName, rssi and the rest are untouched.

The comments inside the three methods still describe the output correctly. getBroadcastData still yields the Device/broadcastID/service form. getDeviceSimplifyInfo still uses the stored deviceType rather than getType. toString still omits deviceId, deviceSn and protocolType, prints scanRecord through HexUtils.toHex and labels secretKey as dataKey. I will add one sentence to the toString comment saying that quoted and unquoted fields keep their existing form, so a later reader does not "normalise" them. The new helpers get short doc comments and a section divider in the same style as the Parcelable one.

A test should pin the exact strings of all three summaries for two instances: one fully populated, and one left at defaults so that nulls appear. For the defaults case the assertions should cover the "{, " opening of toString, the quoted 'null' values, "connectInterval=5000" and the trailing "}". It should also check a populated getDeviceSimplifyInfo with a negative rssi, and a getBroadcastData whose serviceUuid list is non-empty, so that the list's bracketed toString is followed directly by the bracketed manufacture data.

@@ -105,8 +105,8 @@
         // null fields print as the word null.
         StringBuilder sb = new StringBuilder();
         sb.append("Device=").append(deviceName).append("[").append(deviceType).append("]");
-        sb.append(", broadcastID=").append(broadcastID);
-        sb.append(", service=").append(serviceUuid).append("[").append(manufactureData).append("]");
+        appendField(sb, "broadcastID", broadcastID);
+        appendField(sb, "service", serviceUuid).append("[").append(manufactureData).append("]");
         return sb.toString();
     }
 
@@ -130,13 +130,12 @@
         // Builds text like [type=3, hardware=H, firmware=F, broadcastId=X, mac=M, rssi=-60], using
         // the stored deviceType rather than getType.
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append("type=").append(deviceType);
-        sb.append(", hardware=").append(hardwareVersion);
-        sb.append(", firmware=").append(firmwareVersion);
-        sb.append(", broadcastId=").append(broadcastID);
-        sb.append(", mac=").append(macAddress);
-        sb.append(", rssi=").append(rssi).append("]");
+        sb.append("[type=").append(deviceType);
+        appendField(sb, "hardware", hardwareVersion);
+        appendField(sb, "firmware", firmwareVersion);
+        appendField(sb, "broadcastId", broadcastID);
+        appendField(sb, "mac", macAddress);
+        appendField(sb, "rssi", rssi).append("]");
         return sb.toString();
     }
 
@@ -288,27 +287,28 @@
     @Override
     public String toString() {
         // Lists every field except deviceId, deviceSn and protocolType; scanRecord is printed as
-        // hex through HexUtils.toHex, and secretKey appears as dataKey.
-        return "BTDeviceInfo{" +
-                ", deviceType='" + deviceType + '\'' +
-                ", broadcastID='" + broadcastID + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", softwareVersion='" + softwareVersion + '\'' +
-                ", hardwareVersion='" + hardwareVersion + '\'' +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
-                ", deviceUser=" + deviceUserNumber +
-                ", macAddress='" + macAddress + '\'' +
-                ", rssi=" + rssi +
-                ", services=" + serviceUuid +
-                ", discoveryTime=" + discoveryTime +
-                ", manufactureData='" + manufactureData + '\'' +
-                ", battery=" + battery +
-                ", scanRecord=" + HexUtils.toHex(scanRecord) +
-                ", connectInterval=" + connectInterval +
-                ", bleDevice=" + bleDevice +
-                ", debugMode=" + debugMode +
-                ", dataKey=" + secretKey +
-                '}';
+        // hex through HexUtils.toHex, and secretKey appears as dataKey. Quoted and unquoted fields
+        // keep their existing form, including the leading separator after the opening brace.
+        StringBuilder sb = new StringBuilder("BTDeviceInfo{");
+        appendQuotedField(sb, "deviceType", deviceType);
+        appendQuotedField(sb, "broadcastID", broadcastID);
+        appendQuotedField(sb, "deviceName", deviceName);
+        appendQuotedField(sb, "softwareVersion", softwareVersion);
+        appendQuotedField(sb, "hardwareVersion", hardwareVersion);
+        appendQuotedField(sb, "firmwareVersion", firmwareVersion);
+        appendField(sb, "deviceUser", deviceUserNumber);
+        appendQuotedField(sb, "macAddress", macAddress);
+        appendField(sb, "rssi", rssi);
+        appendField(sb, "services", serviceUuid);
+        appendField(sb, "discoveryTime", discoveryTime);
+        appendQuotedField(sb, "manufactureData", manufactureData);
+        appendField(sb, "battery", battery);
+        appendField(sb, "scanRecord", HexUtils.toHex(scanRecord));
+        appendField(sb, "connectInterval", connectInterval);
+        appendField(sb, "bleDevice", bleDevice);
+        appendField(sb, "debugMode", debugMode);
+        appendField(sb, "dataKey", secretKey);
+        return sb.append('}').toString();
     }
 
     //==============================================================================================
@@ -396,4 +396,24 @@
         // 0 declares no file descriptors among the parceled contents.
         return 0;
     }
+
+    //==============================================================================================
+    // Summary formatting
+    //==============================================================================================
+
+    /**
+     * Appends ", label=value" to a summary; values print through String.valueOf, so null prints
+     * as null.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String label, Object value) {
+        return sb.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends ", label='value'" to a summary; values print through String.valueOf, so null prints
+     * as 'null'.
+     */
+    private static StringBuilder appendQuotedField(StringBuilder sb, String label, Object value) {
+        return sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
